The student profile shows phone and mobile numbers for the student and both parents, but they are plain text: to call someone, a user has to copy or retype the number. Tapping a number that is actually on record should open the phone's dialer with it filled in.

Today onCreate copies the record's values into fields such as _phone, _mobile, _fathrmob and _mothrmob, and puts them into txtvw_phone, txtvw_mobile, txtvw_fmob and txtvw_mmob. When a value is blank or the literal "null", the view is given placeholder text instead, such as "*no mobile number defined". None of these views has a click listener, so the screen shows contact numbers but gives no way to act on them. Only the back button, remarks and ledger react to taps.

I will add one helper that attaches a click listener to a given TextView for a given number. I call it four times, just before the back listener is set. It fires an Intent.ACTION_DIAL with a "tel:" URI. ACTION_DIAL only pre-fills the dialer, so it needs no call permission. This follows the remarks handler, which already hands a URI to another app through Intent.ACTION_VIEW. Repeating an anonymous listener four times would copy the same validation four times. I do not read the number back from the TextView, because that text may be the placeholder.

The number is checked the way the placeholder checks decide blankness. A null, empty (after trim) or "null" value does nothing, so a tap on "*no phone number defined" is ignored. The null check matters because getAsString returns null for missing keys, and the fields stay empty if extraction throws early. Because the helper tests the field value, it still behaves correctly when the data-population try throws on the admission date and the placeholders are never applied. If no app handles ACTION_DIAL, for example on a tablet, startActivity throws. A Toast reports it, in the same way as the remarks catch. The listeners are attached after the views are bound, so the views are never null at that point. Email fields stay as they are.

For example, with _mobile = "03001234567", tapping the student mobile view does nothing today. With the new code it opens the dialer showing 03001234567. With _fathrmob = "null", the view shows "*no mobile number defined" both now and later, and a tap still does nothing. A test should check that the intent's data is "tel:" plus the trimmed number, and that blank, null and "null" values start no activity.

@@ -304,6 +304,12 @@
             Log.e(TAG, "onCreate: data population error::"+e.toString() );
         }
 
+        //dial
+        attachDialer(txtvw_phone,_phone);
+        attachDialer(txtvw_mobile,_mobile);
+        attachDialer(txtvw_fmob,_fathrmob);
+        attachDialer(txtvw_mmob,_mothrmob);
+
         //back
         imgbtn_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -366,4 +372,26 @@
             }
         });
     }
+
+    /**
+     * Opens the dialer with the given number when the view is tapped; blank, null or "null"
+     * numbers (shown as placeholder text) are ignored.
+     */
+    private void attachDialer(TextView txtvw, final String number){
+        txtvw.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(number==null || number.trim().equals("") || number.equalsIgnoreCase("null")){
+                    return;
+                }
+                try{
+                    Intent dial_intent=new Intent(Intent.ACTION_DIAL);
+                    dial_intent.setData(Uri.parse("tel:"+number.trim()));
+                    startActivity(dial_intent);
+                }catch (Exception e){
+                    Toast.makeText(_context,"No dialer available",Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
